When the high-score store fails, its error message says only which operation broke (updateScores, updateData, loadData or createDefaultData) and then the inner exception. It never says which of the five slots or which record id was involved. A bad slot number given to setValue surfaces as a bare index exception. An empty record surfaces as a bare null-pointer exception. The failures should name the slot and record that broke, and the id numbering when defaults are created, so a broken store can be diagnosed from the message alone. What succeeds today must behave exactly as before.

The class keeps five strings in `values` and mirrors them into records 1 to 5 of the record store. Every method wraps any failure in a new `Exception` whose text is the store name, a tag and the inner exception's string. That tells me which method failed but nothing about where inside it. The `setValue` loop rewrites all five records on every call, so a `setRecord` failure could be on any of them, and the message cannot say which. `loadData` reads five records and `createDefaultData` adds five, with the same blind spot.

There are two sharper gaps. First, `setValue` relies on the array index to reject a bad `which`. Passing 7 throws an `ArrayIndexOutOfBoundsException` that the outer catch turns into "store::updateScores::" plus the VM's description of that exception. How much that description says depends on the platform, and on small devices it is often just the class name. Second, `loadData` hands `getRecord`'s result straight to `new String(...)`. A record that exists but holds no data probably comes back as null, so the failure reads as a null-pointer exception with no record number. `createDefaultData` has a related blind spot. Its comment already warns that `addRecord` only yields ids 1 to 5 on a fresh store, but the id the store actually hands back is thrown away. If default creation breaks midway, nothing shows where the numbering stood.

The fix I want is purely diagnostic. Every failure message should carry the slot and the record id involved. `setValue` should name the out-of-range slot itself. `loadData` should say plainly that a record is empty. `createDefaultData` should report the last id it was given. Each method is single-purpose and already builds its own message string, so extending those strings is the natural place. I considered routing diagnostics through `System.out`, but the class reports everything through exception text today and the callers already live with that. A second channel would split the information across two places.

In `setValue` I add an explicit range check on `which` against `values.length`. I deliberately place it after `openStore()`, where the index failure happens today. Moving it before the open would change when the store is opened, and the task is only about what the failure says. Today the index exception escapes the inner try, so the store stays open and only the outer catch runs. The new exception follows exactly the same path, and the outer catch still wraps it. So for `setValue(7, "x")` on a store probably named "mcm22", the caller today gets "mcm22::updateScores::java.lang.ArrayIndexOutOfBoundsException" plus whatever detail the VM supplies. Afterwards it gets "mcm22::updateScores::slot 7::java.lang.Exception: slot 7 is outside 0..4". The exception type the caller sees is `Exception` in both cases, because the outer catch always rewraps.

For the write loop I keep a `slot` counter declared just before the inner try and set it at the top of each iteration. The inner catch then reports "slot N (record N+1)". I also check for a null entry before calling `getBytes()`. A null can get there through `setValue(x, null)` or by writing into the array that `getValues()` returns. Today that gives a null-pointer exception in the loop, which the inner catch closes and wraps. With the check, the same path runs with the close and the double wrap intact, but the text says which slot holds no value. The outer catch also gains the caller's `which`. A failing `setRecord` on the third record during `setValue(0, "0")` then reads "mcm22::updateScores::slot 0::java.lang.Exception: mcm22::updateData::slot 2 (record 3)::" followed by the inner exception. Previously it was the same minus both slot fragments. The comment about double wrapping stays true and now mentions the slot.

In `loadData` the same `slot` pattern applies. I add a null check that throws "record N is empty" in place of the anonymous null-pointer exception. The catch names the slot and record. Successful reads are untouched, and the comment about decoding with the platform default encoding stays accurate.

In `createDefaultData` I keep the id that `addRecord` returns in `lastId`, starting at 0, alongside the current slot. The failure text then reads "slot N (expected record N+1, last id K)". If the store was not fresh, K shows where the numbering drifted. I do not turn a mismatched id into an error. That would make default creation fail where it succeeds today, which is a behaviour change the task does not ask for. `addRecord` probably returns the new record id as an int, as the record store API does, but that still has to be checked against what `getRecordStore()` returns here.

Edge cases: `slot` starts at -1, but nothing inside any of the try blocks can throw before the first assignment. Only the loop header runs first. So "slot -1 (record 0)" cannot appear. The range check uses `values.length`, which is 5, matching the loops' bound, so slots 0 to 4 behave exactly as now. Nothing about the stored bytes, the record ids or the order of writes changes, so saved data stays compatible.

The game canvas only ever passes slots 0, 1, 3 and 4 with non-null strings, and the tests only read `getValues()`. None of them depend on message text. A test should pin down the new messages: `setValue(5, "x")` must throw with "slot 5 is outside 0..4" in its message and leave `getValues()` unchanged. A store whose record 2 is empty must make `loadData` report "record 2 is empty". An ordinary `setValue(3, "7")` must still succeed and read back "7".

@@ -35,13 +35,21 @@
     {
       this.openStore();
  
-      // which must be 0 to 4, or the array index fails before anything is written.
+      // which must be 0 to 4; a slot outside that range is named in the failure before
+      // anything is written.
+      if (which < 0 || which >= this.values.length)
+        throw new Exception("slot " + which + " is outside 0.." + (this.values.length - 1));
       this.values[which] = value;     
         
+      // the slot being written, so a failure names the record that broke
+      int slot = -1;
       try 
       {
         for (int i = 0; i < 5; i++)
         {          
+          slot = i;
+          if (this.values[i] == null)
+            throw new Exception("slot " + i + " holds no value");
           ByteArrayOutputStream byteArray = new ByteArrayOutputStream(15);
           DataOutputStream outputStream = new DataOutputStream(byteArray);
           outputStream.write(this.values[i].getBytes());
@@ -57,8 +65,9 @@
       {
        this.closeStore();
        // Inner failures are wrapped twice, so the message carries both the updateData and
-       // updateScores tags.
-       throw new Exception(this.getStoreName() + "::updateData::" + e);
+       // updateScores tags, plus the slot and record id that failed.
+       throw new Exception(this.getStoreName() + "::updateData::slot " + slot
+         + " (record " + (slot + 1) + ")::" + e);
       }
 
       if (this.getRecordStore() != null) 
@@ -67,18 +76,24 @@
 
     catch (Exception e)
     {
-      throw new Exception(this.getStoreName() + "::updateScores::" + e);
+      throw new Exception(this.getStoreName() + "::updateScores::slot " + which
+        + "::" + e);
     }
   }
   
   // populating the 5 strings with the readings from the rms
   protected final void loadData() throws Exception
   {
+    // the slot being read, so a failure names the record that broke
+    int slot = -1;
     try 
     {
       for (int i = 0; i < 5; i++)
       {
+        slot = i;
         byte[] byteData = this.getRecordStore().getRecord(i+1);              
+        if (byteData == null)
+          throw new Exception("record " + (i+1) + " is empty");
         // Bytes are decoded with the platform default encoding, matching getBytes in the writers.
         this.values[i] = new String(byteData);
       }
@@ -86,31 +101,38 @@
 
     catch (Exception e) 
     {
-      throw new Exception(this.getStoreName() + "::loadData::" + e);
+      throw new Exception(this.getStoreName() + "::loadData::slot " + slot
+        + " (record " + (slot + 1) + ")::" + e);
     }
   }
 
   // if there is no data stored in the rms this will store the defaults
   protected final void createDefaultData() throws Exception
   {
+    // the slot being added and the id the store gave the previous one, for failure messages
+    int slot = -1;
+    int lastId = 0;
     try 
     {      
       for (int i = 0; i < 5; i++)
       {
+        slot = i;
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream(15);
         DataOutputStream outputStream = new DataOutputStream(byteArray);
         outputStream.write(this.values[i].getBytes());
         outputStream.flush();
         outputStream.close();
         byte[] data = byteArray.toByteArray();              
-        // addRecord assigns ids in order, which gives ids 1 to 5 only on a fresh, empty store.
-        this.getRecordStore().addRecord(data, 0, data.length);
+        // addRecord assigns ids in order, which gives ids 1 to 5 only on a fresh, empty store;
+        // the id it returns is kept so a later failure shows where the numbering stood.
+        lastId = this.getRecordStore().addRecord(data, 0, data.length);
       }
     } 
 
     catch (Exception e) 
     {
-      throw new Exception(this.getStoreName() + "::createDefaultData::" + e);
+      throw new Exception(this.getStoreName() + "::createDefaultData::slot " + slot
+        + " (expected record " + (slot + 1) + ", last id " + lastId + ")::" + e);
     }
   }
 }
